When a check on MediaCollection.parse fails, the output says little about the cause. A round-trip mismatch prints two whole JSON documents on one line each, and a malformed or legacy case is identified only by its full text. A failure should name the case, the exception that was thrown and, for the round trip, the exact fields that differ. A malformed case that no longer differs from the valid document should also be reported as such. No existing check may become weaker.

The tests check the right things, but they explain their failures badly. The round trip compares two JsonElement trees with a plain assertEquals, so a mismatch prints both complete documents and leaves the reader to search for the one field that changed. The comment above that assertion says it catches any field that is dropped, renamed or added with a default, and those are exactly the small differences that are hard to spot in such output. In the loop over bad documents, the message is always doc, and three of the four documents are nearly identical to source.

The loop also has a quieter weakness. Three of its documents come from source.replace, which returns its input unchanged when the searched text does not occur. If someone reformats source so that it contains "title": "News", with a space after the colon, the first replace matches nothing. The loop then parses a valid document, reaches fail(doc) and prints that document as if parse had accepted something broken. I want this mistake in the test data reported separately, so I check that doc differs from source before calling parse. The legacy document is written out in full, so it passes that check trivially.

For the round trip I add a small recursive function that walks both trees and returns one entry per differing value, with its path. Comparing pretty-printed strings would need less code, but it would make the check depend on key order, which the existing comment explicitly rules out. I therefore keep assertEquals on the trees as the deciding check and use the list only in its message. When the trees are equal, the list is simply empty.

Suppose encoding dropped enabled from the embed object. Today the failure shows the full expected and actual documents and nothing else. With the new message it starts with "round trip differs at [$.meta.embed.enabled: expected true, was absent]", followed by the same two documents. If site came back as 8, the entry would read "$.pluginData.tracking.site: expected 7, was 8".

A key that is missing and a key that holds a JSON null must not look the same. Looking up a missing key gives Kotlin null, while an explicit null is a JsonNull that also prints as null. A field added with a null default would otherwise read as "expected null, was null", so I print a missing value as "absent". Arrays of different lengths need the same care: I go up to the longer length and use getOrNull, so a surplus or lost element appears under its index instead of causing an index error.

In the loop, each entry gets a short name that starts every message. When the exception is an IllegalArgumentException but the LegacyFormatException check gives the wrong answer, the message now includes the exception itself, so its class and text are visible. An exception of any other type currently escapes the loop with no hint of which document caused it. I catch it and throw an AssertionError that names the case and keeps the original as its cause. The test still fails there, as it does today. The AssertionError from fail is an Error and not an Exception, so the wider catch does not swallow it either, and I adjust the comment to say so.

What the tests pin down stays the same: the same four documents, the same legacy flags and the same tree equality. The only additional requirement is that each bad document really differs from source. The path function needs no test of its own, because it only shapes a message and cannot turn a failing comparison into a passing one. The tree types it needs come from the JSON library that this test already uses, so only imports are required.

@@ -5,6 +5,9 @@
 package player.model
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +25,19 @@
             "embed":{"enabled":true,"link":"https://example/embed"}},
         "pluginData":{"tracking":{"site":7}}}"""
 
+    // Lists every differing value with its path, for failure messages. A missing value is a Kotlin
+    // null and is shown as "absent", to tell it from an explicit JSON null.
+    private fun differences(expected: JsonElement?, actual: JsonElement?, path: String = "$"): List<String> = when {
+        expected == actual -> emptyList()
+        expected is JsonObject && actual is JsonObject ->
+            (expected.keys + actual.keys).flatMap { differences(expected[it], actual[it], "$path.$it") }
+        expected is JsonArray && actual is JsonArray ->
+            (0 until maxOf(expected.size, actual.size)).flatMap {
+                differences(expected.getOrNull(it), actual.getOrNull(it), "$path[$it]")
+            }
+        else -> listOf("$path: expected ${expected ?: "absent"}, was ${actual ?: "absent"}")
+    }
+
     @Test
     fun parsesAMediaCollectionWithItsWireNamesAndEncodesItBack() {
         val mc = MediaCollection.parse(source)!!
@@ -33,27 +49,33 @@
         assertEquals("News", mc.meta.title)
         // Compared as JSON trees, so key order and spacing don't matter, but any field dropped,
         // renamed or added with a default on encoding would fail.
-        assertEquals(Json.parseToJsonElement(source), Json.parseToJsonElement(JsonHolder.json.encodeToString(MediaCollection.serializer(), mc)))
+        val expected = Json.parseToJsonElement(source)
+        val actual = Json.parseToJsonElement(JsonHolder.json.encodeToString(MediaCollection.serializer(), mc))
+        assertEquals("round trip differs at ${differences(expected, actual)}", expected, actual)
         // A null document gives null, not an exception.
         assertNull(MediaCollection.parse(null))
     }
 
     @Test
     fun invalidAndLegacyCollectionsFail() {
-        // Each pair is a document and whether its error must be a LegacyFormatException; every one
-        // must throw an IllegalArgumentException or a subtype.
-        for ((doc, legacy) in listOf(
-            source.replace("\"title\":\"News\",", "") to false,               // required field missing
-            source.replace("\"sign-language\"", "\"SIGN_LANGUAGE\"") to false, // constant name, not the wire name
-            source.replace("\"https://img.example/p.jpg\"", "\" \"") to false, // blank image url
-            """{"_mediaArray":[]}""" to true)) {
+        // Each entry is a name for the failure messages, a document and whether its error must be a
+        // LegacyFormatException; every one must throw an IllegalArgumentException or a subtype.
+        for ((case, doc, legacy) in listOf(
+            Triple("required title missing", source.replace("\"title\":\"News\",", ""), false),
+            Triple("constant name, not the wire name", source.replace("\"sign-language\"", "\"SIGN_LANGUAGE\""), false),
+            Triple("blank image url", source.replace("\"https://img.example/p.jpg\"", "\" \""), false),
+            Triple("legacy document", """{"_mediaArray":[]}""", true))) {
+            // A replace() that matches nothing would leave the valid source under test.
+            assertTrue("$case: the document is the unmodified source", doc != source)
             try {
                 MediaCollection.parse(doc)
-                // The AssertionError from fail() is not an IllegalArgumentException, so the catch
-                // below does not swallow it.
-                fail(doc)
+                // The AssertionError from fail() is an Error, not an Exception, so neither catch
+                // below swallows it.
+                fail("$case: no exception for $doc")
             } catch (e: IllegalArgumentException) {
-                assertEquals(doc, legacy, e is LegacyFormatException)
+                assertEquals("$case: wrong LegacyFormatException check for $e from $doc", legacy, e is LegacyFormatException)
+            } catch (e: Exception) {
+                throw AssertionError("$case: expected an IllegalArgumentException, got $e for $doc", e)
             }
         }
     }
